The column run table can only have its format index or its width and flags word changed one position at a time. To give a span of columns the same format, or the same width and flags, a caller has to loop over every position, and every call splits and rewrites entries again. Please add a way to set the format index, or the width together with the flags word, over a whole range of positions in one call. Each covered entry must keep the fields that are not being set. The width cap and the endRow behaviour must match what the single-position setters do today.

The table these helpers manage is a run-length structure. An IntVector holds ascending boundaries, and a parallel buffer holds one 6-byte record per entry. Each record is three shorts: a width or code, a format index, and a flags word. Several writers already exist. writeEntry builds a fresh record and writes it over any position range through writeSlot. applyRunFlags walks every entry that a range covers and rewrites the flags word of each, and in some cases its first short. setRunAttributes and setRunCode are the odd ones out. They read the record of position i, change one or two shorts, and write that record back for the single position i to i + 1.

That single-position shape is the gap. Suppose a caller wants columns 2 through 6 to share a format index while each keeps its own width and flags. Today it must call setRunAttributes five times. Each call runs findSlot again, reads the record, and asks writeSlot to carve out a one-position slice. writeEntry offers no way out, because it overwrites all three shorts with one set of values. Two columns in different entries would then end up with the same width, which is wrong. The only way to keep per-entry fields across a range is what applyRunFlags already does: read each covered entry's own record, change the field, and write it back clipped to the range.

So I want range counterparts of both setters that follow applyRunFlags closely. setRunAttributesRange takes the start i, a count j and the format index k. setRunCodeRange takes i, j, the width or code k and the flags word l. Each looks up the slot of the first position and the slot of the last position, (i + j) - 1. It then walks from the last slot down to the first. For each entry it clips the write to the larger of the entry's start and i, and the smaller of the entry's end and i + j. It reads that entry's six bytes, rewrites only the intended shorts, and passes the record to writeSlot.

Walking from last to first is not just a matter of taste. writeSlot probably splits an entry when the write covers only part of it, which inserts boundaries at or after that entry's index. If the loop ran forward, a split of entry l would shift the index of entry l + 1 while the loop still meant to visit it. Running backward means each split only touches indices the loop has already finished, so the slots below stay valid. applyRunFlags depends on the same property, and these helpers should share its assumptions rather than invent new ones.

Once the range versions exist, the single-position setters should delegate to them with a count of 1 rather than keep a second copy of the logic. I checked that this gives exactly the same result. With j equal to 1, both slot lookups land on findSlot(i), so the loop runs once. The clipped start is the larger of that entry's start and i, which is i, because the entry starts at or before i. The clipped end is the smaller of the entry's end and i + 1, which is i + 1, because the entry ends after i. The record read is the one at the same offset as before, and the same shorts are overwritten. writeSlot therefore receives the same arguments it receives today.

The endRow bookkeeping also needs care, because the two setters differ and I do not want to flatten that difference. setRunAttributes raises endRow to at least i before it calls writeSlot. setRunCode raises it after. The range versions raise it to at least (i + j) - 1, the last position written, and keep the same order: before the loop for attributes, after the loop for the code. With j equal to 1 that bound is i, so both delegating setters still yield exactly max(endRow, i). I deliberately do not copy the loadState - 1 clamp from applyRunFlags. The single setters have never applied it, so adding it would change what setRunCode does for a position at or past loadState.

setRunCode caps the width at 26850 with an inline conditional: 30000 becomes 26850, and negative values pass through unchanged. The range version must apply exactly the same cap. I move the number into a private constant and the conditional into a small private helper, and both the delegation path and the range loop go through it. The comment that explains the cap moves with the helper, so the explanation still sits next to the code it describes. writeEntry does not cap its first short today, and I leave it alone. Its callers pass widths they have already chosen, and capping there would change their results.

A count of zero or less needs a guard. With j equal to 0, the last position would be i - 1. findSlot of that could land on the entry before i, or on an index below zero when i is 0, and the loop could then write a range whose end falls before its start. The range setters therefore return at once when j is not positive, before touching endRow or the buffer. The single-position setters always pass 1, so this guard never affects them.

Here is a worked example. Take boundaries [0,4,10], so entry 0 covers positions 0 to 3 and entry 1 covers 4 to 9, and call setRunAttributesRange with i = 2, j = 5 and format 7. The first slot is 0 and the last slot, for position 6, is 1. The loop visits entry 1 first: it clips to 4 through 6, reads entry 1's width and flags, sets the second short to 7, and writes. It then visits entry 0: it clips to 2 through 3, reads entry 0's record, sets its second short to 7, and writes. Positions 0, 1 and 7 to 9 keep their old records, and endRow becomes at least 6. Today the same outcome takes five setRunAttributes calls, each doing its own lookup and single-position write.

A second example covers the code setter. setRunCodeRange with i = 0, j = 10, k = 30000 and l = 1 on the same table stores 26850 as the first short and 1 as the third short in both entries, and each entry keeps its own format index. If the two records now match byte for byte, they stay as separate entries. That is fine, because compactPlex exists to merge such neighbours, and callers already invoke it after bulk writes. I would rather not fold compaction into the setters. That would change the entry layout the single-position setters leave behind today.

Nothing else in the file needs to change. The readers and run scanners only look records up through findSlot and the buffer, and the range setters leave both in the same shape that writeSlot always produces. The header comment at the top describes how writes work, so I add one sentence there noting that the range setters visit entries from last to first, clip each write, and keep the fields they do not set. That keeps the file's own description accurate.

Every existing call keeps its signature and its result. setRunAttributes and setRunCode keep their names and parameter lists, and as shown above they produce identical writes and endRow values. The new methods are public and additive, so code that uses the table elsewhere compiles unchanged. The only names I introduce are the two range methods, the constant and the private capping helper.

A test should fix several things. It should check the [0,4,10] case for both setters, confirming that the untouched positions keep their old record bytes and that each covered entry keeps its own width, or its own format index, depending on the setter. It should assert the endRow bound of (i + j) - 1. It should confirm that a count of 0 leaves the buffer, the boundaries and endRow untouched. It should check that 30000 is capped to 26850 and that -5 is stored unchanged. It should also confirm that each single-position setter gives the same buffer bytes and boundaries as calling its range method with a count of 1.

@@ -4,12 +4,17 @@
  * and a buffer of 6-byte records, one per entry, as three shorts (a width or code, a format index,
  * and a flags word whose bit 0 the helpers test). Lookups map a position to its entry with
  * findSlot and read at entry * 6; writes build a record and pass it to writeSlot with a position
- * range. WorkbookModel.loadState serves as the position past the last one.
+ * range. WorkbookModel.loadState serves as the position past the last one. The range setters
+ * visit the covered entries from last to first and clip each write to the range, keeping the
+ * shorts they do not set, so a split made by writeSlot never moves an entry still to be visited.
  */
 package unnamed;
 
 public class PlexUtils extends OffsetTableOps
 {
+
+    /** Largest first short that setRunCode and setRunCodeRange store. */
+    private static final int MAX_RUN_WIDTH = 26850;
 
     public static int readEntryValue(IntVector intvector, EndianByteBuffer buffer, int i)
     {
@@ -146,32 +151,74 @@
      */
     public static void setRunAttributes(FormatOptions sheetdata, int i, int j)
     {
+        setRunAttributesRange(sheetdata, i, 1, j);
+    }
+
+    /**
+     * Rewrites only the second short, to k, for the j positions from i, keeping each covered
+     * entry's other shorts; entries are visited from last to first and each write is clipped to
+     * the range. endRow grows to at least i + j - 1 before any write; nothing happens when j is
+     * not positive. Boundaries [0,4,10] with i=2, j=5 write k over 4..6 and then 2..3.
+     */
+    public static void setRunAttributesRange(FormatOptions sheetdata, int i, int j, int k)
+    {
+        if(j <= 0)
+            return;
         IntVector intvector = sheetdata.widthAttr;
         EndianByteBuffer buffer = sheetdata.widthStream;
-        int k = findSlot(intvector, buffer, i);
+        int l = findSlot(intvector, buffer, i);
+        int i1 = findSlot(intvector, buffer, (i + j) - 1);
         byte entry[] = new byte[6];
-        buffer.setPosition(k * 6);
-        buffer.readBytes(entry);
-        ByteUtils.writeShortBE(j, entry, 2);
-        sheetdata.endRow = Math.max(sheetdata.endRow, i);
-        writeSlot(intvector, buffer, i, i + 1, entry);
-    }
-
+        sheetdata.endRow = Math.max(sheetdata.endRow, (i + j) - 1);
+        for(; i1 >= l; i1--)
+        {
+            int j1 = Math.max(intvector.elementAt(i1), i);
+            int k1 = Math.min(intvector.elementAt(i1 + 1), i + j);
+            buffer.setPosition(i1 * 6);
+            buffer.readBytes(entry);
+            ByteUtils.writeShortBE(k, entry, 2);
+            writeSlot(intvector, buffer, j1, k1, entry);
+        }
+
+    }
+
+    /**
+     * Rewrites the first short, capped by capWidth, and the third short of i's record for the
+     * single position i, keeping its second short; endRow grows to at least i.
+     */
     public static void setRunCode(FormatOptions sheetdata, int i, int j, int k)
     {
+        setRunCodeRange(sheetdata, i, 1, j, k);
+    }
+
+    /**
+     * Rewrites the first short to k, capped by capWidth, and the third short to l for the j
+     * positions from i, keeping each covered entry's second short; entries are visited from last
+     * to first and each write is clipped to the range. endRow grows to at least i + j - 1 after
+     * the writes; nothing happens when j is not positive.
+     */
+    public static void setRunCodeRange(FormatOptions sheetdata, int i, int j, int k, int l)
+    {
+        if(j <= 0)
+            return;
         IntVector intvector = sheetdata.widthAttr;
         EndianByteBuffer buffer = sheetdata.widthStream;
         int i1 = findSlot(intvector, buffer, i);
+        int j1 = findSlot(intvector, buffer, (i + j) - 1);
         byte entry[] = new byte[6];
-        // Only an upper cap applies: 30000 is stored as 26850, while negative values pass
-        // unchanged.
-        int l = j <= 26850 ? j : 26850;
-        buffer.setPosition(i1 * 6);
-        buffer.readBytes(entry);
-        ByteUtils.writeShortBE(l, entry, 0);
-        ByteUtils.writeShortBE(k, entry, 4);
-        writeSlot(intvector, buffer, i, i + 1, entry);
-        sheetdata.endRow = Math.max(sheetdata.endRow, i);
+        int k1 = capWidth(k);
+        for(; j1 >= i1; j1--)
+        {
+            int l1 = Math.max(intvector.elementAt(j1), i);
+            int i2 = Math.min(intvector.elementAt(j1 + 1), i + j);
+            buffer.setPosition(j1 * 6);
+            buffer.readBytes(entry);
+            ByteUtils.writeShortBE(k1, entry, 0);
+            ByteUtils.writeShortBE(l, entry, 4);
+            writeSlot(intvector, buffer, l1, i2, entry);
+        }
+
+        sheetdata.endRow = Math.max(sheetdata.endRow, (i + j) - 1);
     }
 
     /**
@@ -419,6 +466,14 @@
         return j;
     }
 
+    /**
+     * Only an upper cap applies: 30000 is stored as 26850, while negative values pass unchanged.
+     */
+    private static int capWidth(int i)
+    {
+        return i <= MAX_RUN_WIDTH ? i : MAX_RUN_WIDTH;
+    }
+
     public PlexUtils()
     {
     }
